Arguments passed to a COBOL program from the command line are always turned into bytes with the JVM's default charset. A program whose data is in another encoding gets wrong bytes, and wrong lengths for accented text, unless the whole JVM is reconfigured. Let users put `-encoding <charset>` before the program name to choose the charset for those arguments. The program should otherwise run as if the option had not been typed. An unusable charset should give a clear error and exit status 1, an incomplete option should show the usage text, and the usage text should mention the option. Command lines without it must behave as today.

Each argument after the program name becomes a chunk, and its content comes from `args[i].getBytes()`. That call has no charset parameter, so the bytes depend on whatever default the JVM picked. The chunk is then sized to `argBytes.length`, so the default decides not only the values the COBOL program reads but also how long each parameter is.

For plain ASCII text and an ASCII-compatible default this goes unnoticed. It matters when the called program works on fixed-width single-byte fields, or on EBCDIC data, while the JVM defaults to UTF-8. COBOL code reads bytes by position, so an argument that is one byte longer than expected can shift everything behind it. The only remedy from outside is to change the default charset of the entire process, which also affects other text handling that has nothing to do with these parameters.

An option on the command line fits better, because the choice belongs to one call of one program. The entry point already treats its first argument specially when it is `-v`, so a leading `-encoding` followed by a charset name follows an established pattern. I match it with `equalsIgnoreCase`, the way `-v` is matched. A system property would also work, but it would be easy to miss and could not be explained naturally in the usage text.

Position matters. I only look for the option in the first place, never further along. Anything after the program name belongs to the program, and an argument there that happens to read `-encoding` must still arrive as data. The one command line that changes meaning is one whose first argument is `-encoding` in any letter case, which today is taken as a program name. I consider it very unlikely that anyone has a program called that.

Take the arguments `PROG` and `é` on a JVM whose default is UTF-8. Today the single parameter is a chunk of two bytes, C3 A9, and it stays so without the option. Typing `-encoding ISO-8859-1 PROG é` today makes the code call a program named `-encoding` with three chunks of 10, 4 and 2 bytes. With the option understood, it calls `PROG` with one chunk of a single byte, E9.

A second example is an EBCDIC program given `A1`. Under a UTF-8 default the chunk holds 41 31. With `-encoding IBM1047` in front, it holds C1 F1, provided the running JVM has that charset. Extended charsets can be absent from a trimmed runtime, so a name that is valid on one machine may fail on another, and the failure has to be readable.

Once the option and its value are consumed, I want the rest of `main` to work on an array that begins with the program name. `Arrays.copyOfRange(args, 2, args.length)` gives exactly that, held in `callArgs`. Without the option, `callArgs` is simply `args`, the same array object. The `-v` test, the parameter count, the loop and the call then all use `callArgs`, with their index arithmetic unchanged. Offsets into the original array would do the same job but would spread an extra term over every one of those places.

`VCobol.init` receives the full array today. I pass it `callArgs` instead, because the runtime probably keeps these strings so that a program can ask for its command line. A program that reads it should not find an option meant for the launcher, and anything that expects the program name at index 0 should keep finding it there. What `init` really does with the strings still has to be checked, but handing it the same shape it gets now is the safer choice in either case.

Looking up the charset can fail in three ways. `Charset.forName` throws for a malformed name and for a name the JVM does not support, and both exceptions are kinds of `IllegalArgumentException`, so one catch covers them. The third is a charset that can only decode, such as an auto-detecting one. It would pass the lookup and then throw from `getBytes` in the middle of the run, so I ask `canEncode()` up front. All three lead to one message that repeats the name as typed, and to exit status 1. This happens before the runtime is set up, so there is nothing to tidy.

An incomplete option is a different mistake. With fewer than three arguments there is either no charset name or no program after it, and I treat that like an empty command line: usage text on `System.err` and exit with -1. So `-encoding PROG` shows the usage rather than complaining about an unknown encoding. `-encoding UTF-8 -v` has three arguments and prints the version, which is harmless and falls out of using `callArgs` for that test.

I leave characters the chosen charset cannot represent to `getBytes`, which substitutes the charset's replacement byte, normally a question mark. The default path behaves the same way today, and a strict mode would be a separate decision. Without the option I pass `Charset.defaultCharset()` explicitly, which gives the same bytes as the call with no parameter, so the loop needs no second branch. UTF-16 writes a byte order mark in front of each argument, so someone who wants bare code units should name UTF-16BE or UTF-16LE.

The usage text comes from a resource bundle, and asking it for a key it lacks would throw just when the user needs help. I therefore print one extra line from the class itself, after the existing two, and write the error message there too. Both are in English whatever the locale; moving them into the bundle can follow later. The class comment and the opening comment also need to describe the option, since the latter says the runtime is given the full argument array.

Known callers such as the debugger launch this class by its fully qualified name, so the class name and `main` stay as they are. Since `main` ends in `System.exit`, a test is easiest as a child process running a small program that reports its parameter lengths and bytes. It should pin the one-byte and two-byte results for `é`, a later `-encoding` arriving as data, status 1 for an unknown name, and the usage text for an option without a program.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that either prints version and license information for -v or calls the
- * COBOL program named by the first argument, passing each later argument as a byte chunk. The
- * runtime is given a top-level run-unit factory and initialized with the full argument array, and
- * tidy runs before the process exits. The exit status comes from the program's return value, a
- * stop-run exit code, or 1 for a missing program or a configuration error.
+ * COBOL program named by the first argument, passing each later argument as a byte chunk. A
+ * leading -encoding option picks the charset for those chunks. The runtime is given a top-level
+ * run-unit factory and initialized with the arguments that follow the option, or with all of them
+ * when it is absent, and tidy runs before the process exits. The exit status comes from the
+ * program's return value, a stop-run exit code, or 1 for a missing program, a configuration error
+ * or an unusable encoding.
  */
 package com.cymevel.vcobol.invoke;
 
@@ -17,13 +19,22 @@
 import com.cymevel.vcobol.ru.TopLevelRunUnitFactory;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
- * Class invoked from the command line for calling COBOL (sub)modules
+ * Class invoked from the command line for calling COBOL (sub)modules.
+ * <p>
+ * The arguments are an optional <code>-encoding</code> followed by a charset name, then the
+ * program name (or <code>-v</code>), then the arguments for the program. Without the option
+ * the program's arguments are encoded in the default charset of the JVM.
  */
 public final class Invoke {
+
+    // Only recognized as the very first argument; later ones belong to the program.
+    private static final String ENCODING_OPTION = "-encoding";
 
     private Invoke() {
     }
@@ -33,6 +44,28 @@
 
         printStream.println(bundle.getString("message.noprogramspecified"));
         printStream.println(bundle.getString("message.usage"));
+        printStream.println("Put " + ENCODING_OPTION + " <charset> before the program name"
+                + " to choose the charset of its arguments.");
+    }
+
+    /**
+     * Looks up the charset for the program's arguments.
+     *
+     * @param name charset name as typed on the command line
+     * @return the charset, or null if the name is malformed, not supported by this JVM, or
+     *         belongs to a charset that cannot encode
+     */
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+
+            // Some charsets, such as auto-detecting ones, can only decode.
+            return charset.canEncode() ? charset : null;
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
     }
 
     private static void version(PrintStream printStream) {
@@ -75,32 +108,55 @@
             System.exit(-1);
         }
 
+        Charset charset = Charset.defaultCharset();
+        // The program name (or -v) and what follows it, without the encoding option.
+        String[] callArgs = args;
+
+        if (args[0].equalsIgnoreCase(ENCODING_OPTION)) {
+            // The option needs its value and something to call after it.
+            if (args.length < 3) {
+                usage(System.err);
+                System.exit(-1);
+            }
+
+            charset = findCharset(args[1]);
+
+            if (charset == null) {
+                System.err.println("Unknown or unusable encoding: " + args[1]);
+                System.exit(1);
+            }
+
+            callArgs = Arrays.copyOfRange(args, 2, args.length);
+        }
+
         try {
             
             VCobolRuntime.setRunUnitFactory(new TopLevelRunUnitFactory());
             
-            VCobol.init(args);
+            // The runtime sees the same arguments as in a call without the encoding option.
+            VCobol.init(callArgs);
 
             int retCode;
 
             try {
-                if (args[0].equalsIgnoreCase("-v")) {
+                if (callArgs[0].equalsIgnoreCase("-v")) {
                     version(System.out);
                     retCode = 0;
                 }
                 else {
                     // Each argument after the program name becomes its own chunk sized to the
                     // argument's encoded byte length.
-                    Chunk[] parameters = new Chunk[args.length - 1];
+                    Chunk[] parameters = new Chunk[callArgs.length - 1];
 
-                    for (int i = 1; i < args.length; i++) {
-                        // getBytes uses the default charset; the chunk holds all encoded bytes.
-                        byte[] argBytes = args[i].getBytes();
+                    for (int i = 1; i < callArgs.length; i++) {
+                        // The charset is the one chosen with the encoding option, else the
+                        // default; the chunk holds all encoded bytes.
+                        byte[] argBytes = callArgs[i].getBytes(charset);
                         parameters[i - 1] = VCobol.getChunkFactory().getChunk(argBytes.length);
                         parameters[i - 1].putByteArray(0, argBytes.length, argBytes);
                     }
                     // The program's result is narrowed to int and used as the exit status.
-                    retCode = (int) VCobol.call(args[0], parameters);
+                    retCode = (int) VCobol.call(callArgs[0], parameters);
                 }
             }
             finally {
